On the unit selection screen, tapping the unit whose code is "000000" does nothing at all. The unit sits in the list like every other row, but no record screen opens and no explanation appears, so the user cannot tell a refused unit from a tap that was missed or a screen that has hung. That unit should still open nothing, but the user should get a short message saying it cannot take records and another should be chosen. Repeated taps must not pile messages up, and the message should not outlive the screen.

The item click listener looks the tapped row up with `viewModel.getUnit(position)` and then leaves early on one combined condition: the unit is null, or its dwcode equals "000000". These two cases have little in common. A null result means there is no unit behind the position, so there is nothing to say. A "000000" unit is a real entry that the user has seen and deliberately picked, and the code refuses it just as silently.

This is not a rare corner. The view model's units include "000000" next to ordinary codes such as "111111" and "222222", and the adapter counts all three as rows. Someone tapping the first of them gets no reaction and will most likely tap it again. The refusal itself looks intended, since the code is compared for explicitly; what is wrong is that the user never learns of it.

The fix is to separate the two cases. Null keeps its bare return. The "000000" unit gets its own branch that shows a message and then returns, so `RecordManagerActivity.startWithTitle` is still never reached for it. I give the code a named constant, because the branch now carries a meaning of its own and the bare literal explains nothing. The comparison stays constant-first, so a unit with a null dwcode falls through to the launch exactly as it does today.

Taking the row out of the list is the obvious alternative, but the three-unit list with "000000" in it is what the program expects at present, and positions are resolved against the view model, so dropping a row only from the display would shift every lookup after it. Drawing the row as disabled would be a change to the adapter, and it would still not say why the row is refused. A message at the moment of the tap answers the question where it arises and leaves the list alone.

A toast fits, because there is nothing for the user to decide. Toasts do have two awkward habits here. Each `show()` on a fresh toast can queue behind the previous one, so five impatient taps could produce a long run of identical messages. A toast also belongs to no particular screen, so it can hang over whatever comes next. I therefore keep a reference to the last one, cancel it before showing another, and cancel it in `onStop`. I prefer `onStop` to `onDestroy` because it also covers opening a record screen for a valid unit, where this activity stops but is not destroyed, and advice to pick another unit would be misleading there.

Take position 0 holding "000000". Under the present condition the listener returns and nothing is visible. With the separate branch it shows "该单位不能添加记录，请选择其他单位" and returns, still starting no activity. Take position 1 holding "111111": neither check matches before or after, so the display name, the fid as text and the dwcode go to `startWithTitle` as they do now. A position for which `getUnit` returns null stays silent in both versions.

The listener can be called with a null item view, so the message must not depend on that argument; I use the activity as the toast's context instead. The cancel helper checks for a missing toast, since `onStop` usually runs without any message having been shown, and it clears the reference afterwards so that a stopped activity does not hold on to an old toast. The comment above the listener currently says the "000000" unit is ignored, which will no longer be accurate, so it has to be reworded too.

A test should tap the "000000" row and check that the message appears and that no activity is started, then tap an ordinary row and check that the record screen is started with no new message. A null lookup should produce neither. It is also worth tapping the refused row twice and then stopping the activity, to pin down that the earlier message is cancelled each time.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.library.widget.CToolbar;
 import com.elnoren.mobile.R;
@@ -42,15 +43,30 @@
     public MicroUnitViewModel viewModel;
 
     /**
-     * Looks the tapped row up by position and ignores a null result (out of range) or the "000000"
-     * unit. Otherwise it passes the unit's display name, its fid as text and its dwcode to
+     * Code of the unit that is listed here but cannot receive records.
+     */
+    private static final String NO_RECORD_DWCODE = "000000";
+
+    /**
+     * The last message shown for that unit, or null if there is none to cancel.
+     */
+    private Toast noRecordToast;
+
+    /**
+     * Looks the tapped row up by position and ignores a null result (out of range). The "000000"
+     * unit opens nothing either, but the user is told that it takes no records. Otherwise it
+     * passes the unit's display name, its fid as text and its dwcode to
      * RecordManagerActivity.startWithTitle, which opens that screen in add mode.
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
             InviteCode unit = viewModel.getUnit(position);
-            if (unit == null || "000000".equals(unit.getDwcode())) {
+            if (unit == null) {
+                return;
+            }
+            if (NO_RECORD_DWCODE.equals(unit.getDwcode())) {
+                showNoRecordMessage();
                 return;
             }
             RecordManagerActivity.startWithTitle(
@@ -121,6 +137,23 @@
     }
 
     /**
+     * Tells the user that the tapped unit takes no records. A message still on screen is replaced,
+     * so repeated taps do not queue one message after another.
+     */
+    private void showNoRecordMessage() {
+        cancelNoRecordMessage();
+        noRecordToast = Toast.makeText(this, "该单位不能添加记录，请选择其他单位", Toast.LENGTH_SHORT);
+        noRecordToast.show();
+    }
+
+    private void cancelNoRecordMessage() {
+        if (noRecordToast != null) {
+            noRecordToast.cancel();
+            noRecordToast = null;
+        }
+    }
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the view model.
      */
     public static void start(Context context) {
@@ -160,5 +193,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SelectMicroUnitActivity.class.getName());
         super.onStop();
+        // A toast is not tied to this screen and would otherwise linger over the next one.
+        cancelNoRecordMessage();
     }
 }
